The list of structure elements per academic year always shows the same seven columns. Inside a frame that already displays the study programme, the academic year or the institution, those values only take width away from the element's name and its validity years. A frame should be able to say, when it creates the list, which of these it wants: programme code, academic year, institution code and the validity range, with the range's two years treated as one choice. The element's code and name must always appear. Frames that state no choice must keep all seven columns, in today's order and with today's labels.

Today setDefaultFormFields builds every field unconditionally. sifStudProgUpisnikFF, akGodinaFF and sifVUFF are created and bound one after another, then the element's code and name, then akGodinaOdFF and akGodinaDoFF. The constructor takes only a FormFrame and a title, so a frame that places this list has no way to influence which columns it gets.

That matters because the list lives inside other frames. StudProgUpisnikIshodUcenjaAkGodMDFrame holds one as a field, and its name suggests a master-detail layout. In such a layout the programme code, the year and the institution are probably on the master part already, so each detail row would repeat them. The useful part of a row is which element it is and from which year to which year it applies.

A subclass could override setDefaultFormFields, but it would have to copy all the bindings it wants to keep, including labels, widths and the extra false argument on two of them. Every later correction to a label would then have to be made twice. Hiding fields after construction is no better: the fields are local variables here, so a frame has no handle on them. A choice handed in at construction fits how the form is assembled.

I make the choice an enum nested in the form, Stupac, with four values: STUD_PROG_UPISNIK, AK_GODINA, VU and VRIJEDI_OD_DO. The last covers both akGodinaOd and akGodinaDo, because a start year without its end year, or the reverse, reads as a misleading half of a range. Four separate booleans in the constructor would do the same work, but a call such as true, false, false, true tells a reader nothing.

The element's code and name are deliberately not in the enum. Without them a row cannot be recognised, and no frame has a sensible reason to ask for that. It also settles the empty case neatly: an empty set is a legitimate request for just the element columns, not a grid with nothing in it, so I need no special check for it.

The new constructor takes the frame, the title and an EnumSet of Stupac. The existing constructor with frame and title delegates to it with EnumSet.allOf, so present callers get the complete list. I do not add a variant with only the frame and the set, because a call passing a frame and a bare null would then match both that and the title variant, and the compiler would reject it as ambiguous. A frame that has no title to give can pass null in the longer form.

Order inside the constructor is important. The set has to be in place before the default methods run, because setDefaultFormFields reads it. I therefore assign it directly after the call to super and ahead of setDefaultWrapper. Making the field final lets the compiler insist that it is assigned. I store a copy, so a frame that reuses and changes its own EnumSet afterwards does not leave the form with a record that disagrees with the columns it built.

Each optional field is created inside its condition, not only bound there. The TextFormField constructor receives this form as its last argument, and it may well register something with it, so creating a field and then not binding it could leave a stray object behind. Keeping creation and binding together avoids having to rely on that detail. The false argument for sifStudProgUpisnik and sifVU stays exactly as it is when those columns are wanted.

Take a call with a frame and the title "Elementi". Under the present lines it builds sifStudProgUpisnik, akGodina, sifVU, sifSmjer, nazSmjer, akGodinaOd and akGodinaDo. Under the new lines the set holds all four values, every condition is true, and the same seven fields are built in the same sequence with the same labels and widths.

Now take a frame that wants only the element and its validity, and passes EnumSet.of(Stupac.VRIJEDI_OD_DO). Present code has no such call; the nearest one gives all seven columns. The new constructor skips the first three fields and builds sifSmjer, nazSmjer, akGodinaOd and akGodinaDo. With EnumSet.noneOf(Stupac.class) only sifSmjer and nazSmjer remain. The order in which a caller names the values has no effect, since the sequence is fixed by setDefaultFormFields.

One thing still has to be checked before a frame starts leaving out key columns: whether the master-detail link works from the wrapper's columns or from the bound form fields. If it needs the fields, a frame linked on sifStudProgUpisnik has to keep STUD_PROG_UPISNIK in its set. Nothing changes for existing frames either way, because they keep all of them, so I leave the decision with the frame that makes the choice and do not switch any frame over here. A null set fails at once in EnumSet.copyOf, which seems right for a programming mistake.

A test should pin down three things: that the constructor with frame and title yields the seven columns in their present order, that a set with only VRIJEDI_OD_DO yields four with both years among them, and that an empty set still yields the element's code and name. It is also worth changing the passed set after construction and confirming that the stupci field does not follow. The class comment gets a sentence about the choice, since it is where a maintainer first learns what the grid shows.

@@ -3,9 +3,12 @@
  * appears next to its code along with a validity range of academic years. The constructor sets up
  * the wrapper, ordering and fetch set before binding fields, since every binding reads the
  * wrapper. The grid is view-only: isActionPermittedMD refuses the insert, update and delete
- * actions by their exact labels and leaves the rest to the parent.
+ * actions by their exact labels and leaves the rest to the parent. A frame may choose which of
+ * the columns named in Stupac are shown; the element code and name are always shown.
  */
 package isvu.app.standalone.gui.form.nasprog;
+
+import java.util.EnumSet;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -18,10 +21,31 @@
 public class UpisnikSmjerAkGodinaListaForm extends GridForm {
 	
 	/**
+	 * Columns a frame may leave out. The element code and name are not listed here, because a
+	 * row cannot be recognised without them.
+	 */
+	public enum Stupac {
+		/** sifStudProgUpisnik */
+		STUD_PROG_UPISNIK,
+		/** akGodina */
+		AK_GODINA,
+		/** sifVU */
+		VU,
+		/** akGodinaOd and akGodinaDo, which are shown or left out together */
+		VRIJEDI_OD_DO
+	}
+	
+	/**
 	 * Created in setDefaultWrapper and used by setDefaultFormFields, so that method must run
 	 * first.
 	 */
 	protected UpisnikSmjerAkGodinaWrapper upisnikSmjerAkGodina;
+	
+	/**
+	 * The optional columns this form shows. Read by setDefaultFormFields, so the constructor
+	 * sets it before calling that method.
+	 */
+	protected final EnumSet<Stupac> stupci;
 	
 	/***************************************************************************
 		Constructors
@@ -32,8 +56,20 @@
 	}
 	
 	public UpisnikSmjerAkGodinaListaForm(FormFrame frame, String title) {
+		// Delegates with all optional columns.
+		this(frame, title, EnumSet.allOf(Stupac.class));
+	}
+	
+	/**
+	 * Shows the element code and name and, of the optional columns, only those in stupci. An
+	 * empty set leaves just the element code and name.
+	 */
+	public UpisnikSmjerAkGodinaListaForm(FormFrame frame, String title, EnumSet<Stupac> stupci) {
 		// create form properties
 		super(frame, title);	
+		
+		// copied, so that later changes to the caller's set do not reach the form
+		this.stupci = EnumSet.copyOf(stupci);
 		
 		// set default behaviour
 		setDefaultWrapper();
@@ -70,16 +106,23 @@
 	***************************************************************************/
 	public void setDefaultFormFields() {
 		
-  	FormField sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik", "Šifra iz Upisnika", "", 6, this);
-		// Only sifStudProgUpisnik and sifVU pass the extra false argument; the other fields use
-		// the two-argument binding.
-		addFormField(sifStudProgUpisnikFF, upisnikSmjerAkGodina.sifStudProgUpisnik, false);
+		// An optional field is created only when its column is wanted, since it is given this form.
+		if (stupci.contains(Stupac.STUD_PROG_UPISNIK)) {
+			FormField sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik", "Šifra iz Upisnika", "", 6, this);
+			// Only sifStudProgUpisnik and sifVU pass the extra false argument; the other fields use
+			// the two-argument binding.
+			addFormField(sifStudProgUpisnikFF, upisnikSmjerAkGodina.sifStudProgUpisnik, false);
+		}
 
-  	FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, upisnikSmjerAkGodina.akGodina);
+		if (stupci.contains(Stupac.AK_GODINA)) {
+			FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+			addFormField(akGodinaFF, upisnikSmjerAkGodina.akGodina);
+		}
 
-  	FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-		addFormField(sifVUFF, upisnikSmjerAkGodina.sifVU, false);
+		if (stupci.contains(Stupac.VU)) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
+			addFormField(sifVUFF, upisnikSmjerAkGodina.sifVU, false);
+		}
 
   	FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Elementa strukt. studija", "", 4, this);
 		addFormField(sifSmjerFF, upisnikSmjerAkGodina.sifSmjer);
@@ -88,13 +131,15 @@
 		// Comes from the joined smjer row, not from upisnikSmjerAkGodina itself.
 		addFormField(nazSmjerFF, upisnikSmjerAkGodina.smjer.nazSmjer);
 
-  	FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Vrijedi od akademske godine", "", 4, this);
-		// akGodinaOd and akGodinaDo are shown as stored, with no check here that one precedes the
-		// other.
-		addFormField(akGodinaOdFF, upisnikSmjerAkGodina.akGodinaOd);
+		if (stupci.contains(Stupac.VRIJEDI_OD_DO)) {
+			FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Vrijedi od akademske godine", "", 4, this);
+			// akGodinaOd and akGodinaDo are shown as stored, with no check here that one precedes the
+			// other.
+			addFormField(akGodinaOdFF, upisnikSmjerAkGodina.akGodinaOd);
 
-  	FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "Vrijedi do akademske godine", "", 4, this);
-		addFormField(akGodinaDoFF, upisnikSmjerAkGodina.akGodinaDo);
+			FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "Vrijedi do akademske godine", "", 4, this);
+			addFormField(akGodinaDoFF, upisnikSmjerAkGodina.akGodinaDo);
+		}
 		
 	}
 
